When setItems replaces the dropdown's entries while a filter run is still in progress, that run can publish afterwards and put matches from the old entries back on screen, or empty the list. A freshly loaded list must stay visible, because users could otherwise pick outdated entries.

setItems refills sourceItems under sourceLock on the main thread and resets the visible list to the full new set. The filter reads sourceItems on a worker under the same lock, but publishes later. The lock therefore keeps each read consistent, yet says nothing about whether the source is still current at publication. publishResults clears filterItems and adds whatever list it receives, so a run that read the source before setItems can overwrite the list that setItems has just installed.

Suppose the source is "Alpha" and "Beta", and a run for "al" produces "Alpha". Before it publishes, setItems installs "Gamma" and "Delta". Today publishResults then replaces these two entries with "Alpha", which is no longer in the source. If the source was still empty when the run read it, the newly loaded list is wiped instead. This is plausible because response handlers call setItems, so the user may well be typing when data arrives.

I count setItems calls in sourceVersion and store the count with the filtered list, both under the lock, so that the version always belongs to the items that were read. In the example the run carries version 1 while sourceVersion is 2, so publishResults leaves "Gamma" and "Delta" in place. The version has to travel inside the results, because a field on the filter could be overwritten by a later run before the earlier one publishes. Running the filter again for the old constraint is an alternative, but setItems already documents that filter text is not applied again until the next run, and I keep to that.

Filter passes results.count to its listener after publishing, so a discarded run must report the size of the visible list, here 2 rather than 1. Results without a list still empty the dropdown, as they do now. A test should hold a run between filtering and publishing, call setItems, and check both the items and the reported count. It should also check that a run without an intervening setItems still publishes its matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a dropdown with two string lists: setItems replaces both the full source list and the
  * visible list, and the filter rebuilds the visible list from the source on a worker thread, then
- * swaps it in on the main thread. The row count, the items and the row views are all read from the
- * visible list. Matching is a case-insensitive substring test, not a prefix test.
+ * swaps it in on the main thread unless setItems has run since. The row count, the items and the
+ * row views are all read from the visible list. Matching is a case-insensitive substring test, not
+ * a prefix test.
  */
 package app.popup
 
@@ -28,6 +29,9 @@
     var sourceItems = ArrayList<String?>()
     // Guards sourceItems: setItems refills it on the main thread while the filter reads it on a worker.
     private val sourceLock = Any()
+    // Counts setItems calls, so that filter results read from an older source can be recognised.
+    private var sourceVersion = 0
+    private class FilteredItems(val version: Int, val items: List<String?>)
     val noDataLabel: String = context.getString(R.string.no_data_available)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -45,6 +49,7 @@
         synchronized(sourceLock) {
             sourceItems.clear()
             sourceItems.addAll(newItems)
+            sourceVersion++
         }
         // The visible list is reset to the full set directly, so any filter text still in the
         // field is not applied again until the filter runs once more.
@@ -78,16 +83,23 @@
                             }
                         }
                     }
+                    results.values = FilteredItems(sourceVersion, out)
                 }
-                results.values = out
                 results.count = out.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filtered = results?.values as? FilteredItems
+                if (filtered != null && filtered.version != sourceVersion) {
+                    // setItems has replaced the source since this run read it, so the visible list
+                    // stays. The filter listener gets the count, which has to match that list.
+                    results?.count = filterItems.size
+                    return
+                }
                 filterItems.clear()
-                if (results?.values is List<*>) {
-                    filterItems.addAll(results.values as List<String?>)
+                if (filtered != null) {
+                    filterItems.addAll(filtered.items)
                 }
                 notifyDataSetChanged()
             }
